The rainbow bridge has no way to leave a path behind the player. Each time the player enters a new block, the whole disc vanishes and a fresh one appears, so nothing stands outside the current circle and anyone following has nothing to walk on. Let callers ask for a trail of a chosen number of glass blocks that stay after the disc moves on, with those left behind longest disappearing first. Removing the bridge must take the trail away too. Callers that do not ask for a trail must get exactly today's behaviour.

At present placeFullCircle compares the new centre block with lastCenter, and when they differ it calls removeBridge and starts again from an empty state. That clears every recorded block, including those the new disc is about to cover, and then the loop fills the circle from nothing. Glass therefore never outlives the disc it was placed for, and a caller has no parameter with which to ask for anything else.

Concretely, take radius 4 over empty air with the player at 10.5, 10.5. The disc has 49 cells. A step to 11.5, 10.5 turns all 49 to air and then places 49 again, although 40 of them are the same cells. The 9 cells on the trailing side are gone at once. Any trail has to start by not doing that wholesale clear, since by the time the loop runs the old positions are already forgotten.

I want this to be opt-in. The player event calls the six-argument placeFullCircle with a height one below the player's block, and it should keep getting what it gets now. So that signature stays and passes a trail length of zero to a new overload, and for zero or less the move branch still goes through removeBridge and getOrCreate as before. The final trimming step is skipped as well in that case. This matters because the position can drift inside one centre block, and today cells filled earlier simply stay until the centre changes. Trimming them with a trail of zero would quietly alter that.

With a positive trail the state survives the move. One thing the full clear does by accident must be preserved, though: it forgets cells whose glass has been broken. placeBlock returns early for a position that is already recorded, so a surviving record for a broken cell would leave a permanent hole under the player. On a centre change I therefore drop every record whose block is no longer the glass, and the fill loop can then place it again. While the centre stays the same, a broken cell is still not refilled, which matches the present behaviour.

The limit is best expressed as a number of blocks standing outside the current disc. A limit on all recorded blocks would mix the disc with the trail and would depend on the radius, and an age in ticks would need a clock that this code does not have. Counting only what lies outside keeps the disc itself untouchable whatever number is passed.

The order of disappearance needs more care than taking the head of the deque. Blocks are appended in scan order, x ascending and then z. If the player walks towards lower x from the first disc, the cells left behind have high x, and removing in placement order would eat the trail from the end nearest the player. A cell the player walks back over would also keep its old age. What I want is the order in which the disc left the cells.

Splitting the records on every call gives that order cheaply. Those outside the disc keep their relative order, and those inside follow them when both are put back. A cell that leaves on the next step therefore lands behind every cell that left earlier, and a cell the disc covers again loses its old place in the queue. It costs one pass over the records per call, and their number is bounded by the disc plus the trail. Sorting by distance from the player is the other candidate, but it would remove the wrong end when the path loops back on itself.

Running the same steps with a trail of 20: at 11.5 the loop places only the 9 new cells on the leading side, 9 stand outside, and 58 blocks are recorded. At 12.5 there are 18 outside and still nothing is cleared. At 13.5 there would be 27, so the 7 that come first in the queue go, all of them from the 9 left by the first step, and 20 remain.

The trim has to use the same circle test as the fill, otherwise a cell on the rim could be placed and counted as trail in the same call. I move the distance comparison into a helper used by both, with the bound still inclusive, so cell 14, 10 stays in and 14, 11 stays out for a player at 10.5, 10.5. The trim also compares height, because after a change of y the old disc lies in the same columns but is no longer the disc. Clearing a block goes through one shared helper too, so a trail position that has become something else is left alone just as removeBridge does it.

Removal needs no new logic, because trail blocks stay in the same records and removeBridge walks all of them. The same holds if a caller goes back to a trail of zero: the next centre change clears everything. A change of level keeps its present limit, since old positions are checked against whichever level is passed in, so callers should still remove the bridge before the player leaves.

Tests should pin the six-argument call leaving no glass outside the new circle after a step, and the counts 9, 18 and 20 from the walk above. They should also cover a walk towards lower x, where the far end must vanish first, a broken cell refilled after a step, and removeBridge leaving neither disc nor trail.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per player UUID, a flat disc of temporal rainbow glass at height y around a horizontal
  * position, and records each block it placed so it can take them away. placeFullCircle fills the
- * empty cells of the disc, but first removes the whole old disc once the centre block changes.
+ * empty cells of the disc. Once the centre block changes it first removes the whole old disc,
+ * unless a trail length is given, in which case up to that many blocks outside the disc stay.
  * removeBridge clears a player's disc and forgets the player.
  */
 package com.norrofen.yakurum.utils.manager;
@@ -37,6 +38,14 @@
     }
 
     public static void placeFullCircle(UUID playerId, Level level, double px, double pz, int y, int radius) {
+        placeFullCircle(playerId, level, px, pz, y, radius, 0);
+    }
+
+    /**
+     * As above, but lets up to trailLength blocks stand outside the current disc. Those the disc
+     * left first are cleared first. Zero or less leaves no trail.
+     */
+    public static void placeFullCircle(UUID playerId, Level level, double px, double pz, int y, int radius, int trailLength) {
         BridgeState state = getOrCreate(playerId);
 
         // detect movement
@@ -44,10 +53,16 @@
 
         // If the player moved to a new block position
         if (state.lastCenter != null && !state.lastCenter.equals(newCenter)) {
-            // removeBridge drops the map entry, so getOrCreate returns a fresh state with no
-            // blocks and a null lastCenter.
-            removeBridge(playerId, level); // clean all bridge blocks
-            state = getOrCreate(playerId); // start from zero
+            if (trailLength > 0) {
+                // Forget positions that are no longer glass, so that broken cells can be filled
+                // again.
+                state.blocks.removeIf(p -> !isGlass(level, p));
+            } else {
+                // removeBridge drops the map entry, so getOrCreate returns a fresh state with no
+                // blocks and a null lastCenter.
+                removeBridge(playerId, level); // clean all bridge blocks
+                state = getOrCreate(playerId); // start from zero
+            }
         }
 
         // update lastCenter
@@ -63,13 +78,10 @@
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
 
-                double dx = (x + 0.5) - px;
-                double dz = (z + 0.5) - pz;
-
                 // Only cells whose centres lie within the radius are filled: with radius 4 and the
                 // player at 10.5, 10.5, cell 14, 10 has distance squared 16 and is kept, while 14,
                 // 11 gives 17 and is skipped.
-                if (dx * dx + dz * dz > r2) continue;
+                if (!isInDisc(x, z, px, pz, r2)) continue;
 
                 BlockPos pos = new BlockPos(x, y, z);
 
@@ -78,6 +90,10 @@
                 placeBlock(state, level, pos);
             }
         }
+
+        if (trailLength > 0) {
+            trimTrail(state, level, px, pz, y, r2, trailLength);
+        }
     }
 
     public static void removeBridge(UUID playerId, Level level) {
@@ -85,13 +101,48 @@
         if (state == null) return;
 
         for (BlockPos p : state.blocks) {
-            // Positions whose block has since become something else are left as they are.
-            if (level.getBlockState(p).is(YakurumBlocks.TEMPORAL_RAINBOW_GLASS.get())) {
-                level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-            }
+            clearGlass(level, p);
         }
 
         state.blocks.clear();
+    }
+
+    /**
+     * Clears the blocks the disc left first until at most trailLength stand outside it. The rest
+     * are stored with those outside ahead, so blocks that leave later queue up behind them.
+     */
+    private static void trimTrail(BridgeState s, Level level, double px, double pz, int y, double r2, int trailLength) {
+        ArrayDeque<BlockPos> outside = new ArrayDeque<>();
+        ArrayDeque<BlockPos> inside = new ArrayDeque<>();
+        for (BlockPos p : s.blocks) {
+            boolean covered = p.getY() == y && isInDisc(p.getX(), p.getZ(), px, pz, r2);
+            (covered ? inside : outside).addLast(p);
+        }
+
+        while (outside.size() > trailLength) {
+            clearGlass(level, outside.removeFirst());
+        }
+
+        s.blocks.clear();
+        s.blocks.addAll(outside);
+        s.blocks.addAll(inside);
+    }
+
+    private static boolean isInDisc(int x, int z, double px, double pz, double r2) {
+        double dx = (x + 0.5) - px;
+        double dz = (z + 0.5) - pz;
+        return dx * dx + dz * dz <= r2;
+    }
+
+    private static boolean isGlass(Level level, BlockPos p) {
+        return level.getBlockState(p).is(YakurumBlocks.TEMPORAL_RAINBOW_GLASS.get());
+    }
+
+    private static void clearGlass(Level level, BlockPos p) {
+        // Positions whose block has since become something else are left as they are.
+        if (isGlass(level, p)) {
+            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+        }
     }
 
     private static void placeBlock(BridgeState s, Level level, BlockPos p) {
